The factory can only build a use case on the schedulers its two scheduler providers return. A test that wants immediate schedulers, or a caller that wants a one-off run on other threads, has to write provider wrappers and a whole second factory by hand. It also has no way to build a use case from instances it already holds and still have the members injector run, because that step exists only inside get(). I want to derive a factory from an existing one that keeps its repositories and injector but always uses two given schedulers. I also want a public way to build and inject a use case from explicit values. Today's behaviour of get(), create() and createUseCase() must not change.

Each call to get() pulls one value from each of the four providers. It passes them in constructor order to a new WeatherWithAstronomyUseCase and hands the result to dagger.internal.MembersInjectors.injectMembers with the stored membersInjector. That order is saved-weather repository, subscribe scheduler, observe scheduler, astronomy repository. The providers are fixed when the factory is constructed. The only way to influence which schedulers a use case gets is to build a different factory with different providers.

That is awkward for the factory's own job. The two schedulers are the most likely thing a caller wants to vary while keeping the same repositories. Tests usually want synchronous schedulers, and a background refresh may want a different observe thread. Today that caller has to reach for create(), pass the same membersInjector and both repository providers again, and wrap each scheduler in an anonymous javax.inject.Provider. The wiring code, probably the component, already assembles those five arguments through create(). Repeating that assembly elsewhere invites mistakes.

There is a second gap. The step "construct, then run the members injector" lives only inside get(), behind the providers. Someone holding concrete repositories and schedulers cannot get a properly injected use case without building providers first. Calling the use case constructor directly would skip member injection.

I solve both with two public additions. The first is a static newUseCase that takes the members injector and the four values in constructor order, constructs the use case, and injects it. get() becomes a thin call that pulls each provider once in the same order and delegates to it. The positional-order comment moves with the constructor call, because that is where reordering the constructor's parameters would now break the build. The second is an instance method withSchedulers. It returns a new WeatherWithAstronomyUseCaseFactory that reuses membersInjector, weatherListRepositoryProvider and astronomyRepositoryProvider, and replaces the two scheduler providers with anonymous providers that always return the given instances.

I considered a createUseCase overload that takes two schedulers. It would cover one-off builds but return only a use case, not something Dagger or a caller can hold as a provider. withSchedulers returns a real factory, so it covers both cases: withSchedulers(s, o).createUseCase() is the one-off form. I also considered mutating the existing scheduler providers, but the fields are final and the factory may already be shared by the component. Deriving a new object leaves the original untouched.

The derived factory goes through the normal constructor, so the assertion checks still run on all five arguments. The wrapper providers are never null, so those assertions pass. If a caller hands withSchedulers a null scheduler, that null reaches the use case constructor, exactly as it would today from a provider that returns null. I add no guard, to stay consistent with how the factory treats provider results. The anonymous providers capture final parameters, which keeps the code valid on older Java levels, and they use the same fully qualified javax.inject.Provider style as the rest of the file, so no import is needed.

Here is an example. Take a factory f built from providers that return repository R, schedulers S1 and O1, and astronomy repository A. Today f.get() returns an injected use case built from R, S1, O1 and A, and that stays the same. After the change, f.withSchedulers(S2, O2).get() returns a new injected use case built from R, S2, O2 and A. It asks f's saved-weather and astronomy providers once each and never calls f's scheduler providers. Calling f.get() afterwards still yields R, S1, O1 and A. Separately, newUseCase(injector, R, S2, O2, A) yields the same kind of object without touching any provider.

Nothing caller-facing changes in the existing methods. create() keeps its signature and still returns a fresh factory, so the component's create(...) call compiles and gets what it gets today. get() still asks each provider exactly once and in the same order, so any provider with side effects sees identical behaviour. createUseCase() still delegates to get().

Several comments need mending. The header comment lists what each entry point returns, so it gains a sentence on newUseCase and withSchedulers. The two scheduler provider fields have no comments; I add short ones saying what each supplies and that withSchedulers can replace it in a derived factory. The comment on createUseCase gains a pointer to the withSchedulers form for other schedulers. The create() comment stays true as written.

A test should pin down four things. First, f.withSchedulers(S2, O2).get() passes S2 and O2 to the use case while reusing f's repository values. Second, it does not invoke f's scheduler providers at all. Third, the members injector runs once per built use case, for both newUseCase and the derived factory. Fourth, f itself keeps returning use cases on S1 and O1 after a derived factory exists. A check that two get() calls on the derived factory return distinct objects confirms that nothing is cached along the new path either.

@@ -2,7 +2,9 @@
  * Supplies WeatherWithAstronomyUseCase instances to Dagger. Each get() takes values from four
  * providers, two repositories and two schedulers, constructs the use case, and passes it through
  * the members injector before returning it. No instance is cached, so get(), create() and
- * createUseCase() each return a distinct object.
+ * createUseCase() each return a distinct object. newUseCase() builds and injects a use case from
+ * values already in hand, and withSchedulers() derives a factory that shares this one's
+ * repositories and injector but hands every use case the same two given schedulers.
  */
 package com.talrilio.weather360.domain.repository.location;
 
@@ -25,8 +27,16 @@
    */
   private final javax.inject.Provider<SavedWeatherRepository> weatherListRepositoryProvider;
 
+  /**
+   * Supplies the scheduler the use case subscribes on. A factory derived through withSchedulers()
+   * replaces it with one that always returns a fixed scheduler.
+   */
   private final javax.inject.Provider<SubscribeScheduler> threadExecutorProvider;
 
+  /**
+   * Supplies the scheduler the use case delivers results on. A factory derived through
+   * withSchedulers() replaces it with one that always returns a fixed scheduler.
+   */
   private final javax.inject.Provider<ObserveScheduler> postExecutionThreadProvider;
 
   /**
@@ -57,17 +67,33 @@
 
   @Override
   public WeatherWithAstronomyUseCase get() {
-    // Values follow the constructor's order exactly: saved-weather repository, subscribe
-    // scheduler, observe scheduler, astronomy repository. The two repositories sit at opposite
-    // ends, so reordering the constructor's parameters without changing this call would break the
+    // Each provider is asked once, in the constructor's order: saved-weather repository,
+    // subscribe scheduler, observe scheduler, astronomy repository.
+    return newUseCase(
+        membersInjector,
+        weatherListRepositoryProvider.get(),
+        threadExecutorProvider.get(),
+        postExecutionThreadProvider.get(),
+        astronomyRepositoryProvider.get());
+  }
+
+  /**
+   * Builds a use case from values already in hand and passes it through the members injector,
+   * exactly as get() does with the values its providers return. No provider is involved.
+   */
+  public static WeatherWithAstronomyUseCase newUseCase(
+      dagger.MembersInjector<WeatherWithAstronomyUseCase> membersInjector,
+      SavedWeatherRepository savedWeatherRepository,
+      SubscribeScheduler subscribeScheduler,
+      ObserveScheduler observeScheduler,
+      AstronomyRepository astronomyRepository) {
+    // Values follow the constructor's order exactly. The two repositories sit at opposite ends,
+    // so reordering the constructor's parameters without changing this call would break the
     // build.
     return dagger.internal.MembersInjectors.injectMembers(
         membersInjector,
         new WeatherWithAstronomyUseCase(
-            weatherListRepositoryProvider.get(),
-            threadExecutorProvider.get(),
-            postExecutionThreadProvider.get(),
-            astronomyRepositoryProvider.get()));
+            savedWeatherRepository, subscribeScheduler, observeScheduler, astronomyRepository));
   }
 
   public static dagger.internal.Factory<WeatherWithAstronomyUseCase> create(
@@ -87,7 +113,32 @@
   }
 
   /**
-   * Delegates to get(), so every call constructs a new use case.
+   * Returns a new factory that shares this one's members injector and both repository providers
+   * but gives every use case it builds the two given schedulers. This factory is left unchanged.
+   */
+  public WeatherWithAstronomyUseCaseFactory withSchedulers(
+      final SubscribeScheduler subscribeScheduler, final ObserveScheduler observeScheduler) {
+    return new WeatherWithAstronomyUseCaseFactory(
+        membersInjector,
+        weatherListRepositoryProvider,
+        new javax.inject.Provider<SubscribeScheduler>() {
+          @Override
+          public SubscribeScheduler get() {
+            return subscribeScheduler;
+          }
+        },
+        new javax.inject.Provider<ObserveScheduler>() {
+          @Override
+          public ObserveScheduler get() {
+            return observeScheduler;
+          }
+        },
+        astronomyRepositoryProvider);
+  }
+
+  /**
+   * Delegates to get(), so every call constructs a new use case. To build one on other
+   * schedulers, call withSchedulers(...).createUseCase() instead.
    */
   public WeatherWithAstronomyUseCase createUseCase() {
     return get();
